The simulation always runs at real time. Nothing in the game lets the player change `calculationSpeed`, so orbits that take days are impossible to watch. A player should be able to speed up or slow down the simulation from the keyboard while it runs. Each key press should change the rate by a fixed step, within sensible bounds, and there should be a way back to real time.

`calculationSpeed` is a public static float set to 1 and never changed in the main loop. From the rest of the program I know that `GraviationalObject` multiplies every position and rotation step by `delta_time` and `calculationSpeed`. That makes `calculationSpeed` the intended time-warp factor, but no input reaches it. The loop already reads the keyboard for the star temperature, so the missing control fits naturally beside that block.

The temperature keys use held-key polling and change the value by `2000*delta_time` per frame. That suits a continuous quantity, but it is a poor model for a time-warp factor. The factor spans orders of magnitude, and a player wants discrete, predictable steps. I will use multiplicative steps. Period doubles the speed, comma halves it, and slash resets it to 1. Each press must count once, however many frames the key stays down. The file already uses edge detection for the mouse: `previousMouseInput` holds the last frame's button state. I will follow that pattern with two more static booleans, one per direction, updated every frame after the checks. The reset does not need edge detection, because setting 1 repeatedly is harmless.

The new speed is clamped to a minimum of 1/64 and a maximum of 65536. Both are powers of two, so repeated halving and doubling from 1 lands exactly on them in float arithmetic. The bounds stop the factor from drifting towards zero or to values where one frame's step would throw a planet across the system. Another part of the program, such as a test, may set `calculationSpeed` to a value that is not a power of two. Then a doubling simply stops at the upper bound through `Math.min`, and a halving stops at the lower bound through `Math.max`. If the value already lies above the maximum, a speed-up press pulls it down to 65536. That is acceptable, since the bound is meant to hold.

`delta_time` itself stays real time. The third-person camera lerp and the star's `starTime` read only `delta_time`, so camera smoothing and the star animation are unaffected by the warp. That is the behaviour I want. Only the physics should speed up. No other file needs to change, and every existing read of `calculationSpeed` keeps working because the field keeps its name, type and starting value.

Take a player who taps period three times, each press spread over several frames. Today `calculationSpeed` stays 1 throughout. With the new lines it becomes 2, then 4, then 8, regardless of how long each tap is held. Seventeen taps from 1 stop at 65536, where the sixteenth already landed. Seven comma taps from 1 stop at 1/64. A test could set `previousSpeedUpInput` indirectly by simulating held keys, but keyboard state is hard to fake in LWJGL. The practical checks are these: a held key changes the speed once, the value is clamped at both ends, and slash returns it to 1.

@@ -46,6 +46,16 @@
 	private static boolean previousMouseInput=false;
 	private static long mouseUpTime=0;
 	private static int mouseUpObject=-1;
+	
+	/**
+	 * Bounds and key state for changing calculationSpeed while the game runs. Period doubles the
+	 * speed, comma halves it and slash resets it to real time. The previous key states make one
+	 * press count once, however many frames the key is held.
+	 */
+	private static final float MIN_CALCULATION_SPEED=1f/64;
+	private static final float MAX_CALCULATION_SPEED=65536;
+	private static boolean previousSpeedUpInput=false;
+	private static boolean previousSlowDownInput=false;
 	
 	public static void main(String args[]){
 		DisplayManager display=new DisplayManager(1920,1080);
@@ -180,6 +190,22 @@
 				star.temperature=star.temperature-2000*delta_time;
 			}
 			
+			// Simulation speed changes once per key press and stays within the bounds above.
+			// delta_time itself stays real time, so only the physics is sped up or slowed down.
+			boolean speedUpInput=Keyboard.isKeyDown(Keyboard.KEY_PERIOD);
+			boolean slowDownInput=Keyboard.isKeyDown(Keyboard.KEY_COMMA);
+			if(speedUpInput&&!previousSpeedUpInput){
+				calculationSpeed=Math.min(calculationSpeed*2,MAX_CALCULATION_SPEED);
+			}
+			if(slowDownInput&&!previousSlowDownInput){
+				calculationSpeed=Math.max(calculationSpeed/2,MIN_CALCULATION_SPEED);
+			}
+			if(Keyboard.isKeyDown(Keyboard.KEY_SLASH)){
+				calculationSpeed=1;
+			}
+			previousSpeedUpInput=speedUpInput;
+			previousSlowDownInput=slowDownInput;
+			
 	    	//Mouse Stuff
 			float x=(2f*Mouse.getX())/Display.getWidth()-1f;
 			// The mouse position is mapped to -1..1 on both axes, with y counted from the bottom.
